A photobook cover is either fully locked or fully interactive. While reordering is off, tapping an image does nothing, so nobody can open the photo editor from a cover whose layout should stay put. Let whoever creates a cover choose that image taps open the editor even while reordering is off, and keep that choice when the screen is recreated. No drag may start from any cover while reordering is off, including when it is switched off during a press. Covers created the way they are today otherwise behave as now: locked until reordering is allowed, then open to both taps and drags.

The cover has one switch, `allowReorder`, and it does more than its name says. The touch listener on the overlay returns `!allowReorder`, so while the flag is false every touch is consumed there and never gets to the images. The flag starts as false, so a new cover is inert until `setAllowReorder(true)` is called.

That ties two separate gestures together. Each item view gets a click listener that leads to the photo editor and, when the cover has more than one image, a long-click listener that starts a drag. Both sit beneath the same overlay, so a caller that wants to protect the arrangement also loses the tap. The gap is a missing middle state: taps work, drags do not.

Loosening the overlay alone would not be enough. As soon as it lets a touch through, the item view sees the whole gesture, and holding a finger on an image would start a drag because `itemLongClickListener` never looks at `allowReorder`. Today the overlay is the only thing keeping drags out, and only because it keeps everything out. So the overlay needs a second condition and the long press needs its own check.

For the overlay, the condition becomes `!allowReorder && !allowTapEdit`. Take a cover with reordering off. The present expression gives true, and the tap is swallowed. With `allowTapEdit` set, the new one gives `true && false`, which is false, so the tap goes on to the image. With `allowTapEdit` unset it gives `true && true`, still true, so an ordinary locked cover stays locked. With reordering on, both expressions are false whatever the new option holds.

For the long press, I override `onLongClick` in an anonymous subclass of `CoverItemDragListener`, the same shape the neighbouring click listener already uses, and return `allowReorder && super.onLongClick(view)`. On a three-image cover with taps enabled and reordering off, that yields false and the superclass never runs, so no drag begins. With reordering on, it hands over to the superclass and returns its answer. An anonymous class also suits the position: `allowReorder` is declared further down, and a lambda in a field initializer could not refer to it by its simple name, whereas a class body can.

Returning false has a side effect worth knowing. Android treats the long press as unhandled, so lifting the finger still counts as a click and the editor opens. I think that is right for a tap-only cover. It also matches a cover with a single image, which gets no long-click listener from this method at all. Returning true would make a slow tap do nothing, which would feel like the lock had come back.

I considered attaching the long-click listener only when reordering is on. That does not work well here, because `setAllowReorder` just stores a boolean and can be called after the items are built; the views would have to be revisited on every call. Checking the flag at the moment of the press keeps the setter trivial, and I note beside the attachment why the listener is there even on a cover that cannot be reordered yet.

The choice belongs to creation, so it goes into the fragment arguments through a `createInstance` that takes one more boolean. Arguments are restored by the platform when a fragment is recreated, while a plain field set from outside would fall back to its default. The existing six-parameter `createInstance` stays and passes false, and `EditPhotobookCoverActivity` calls it with six arguments, so that call compiles and gets a locked cover as before. I read the value in `onCreateView`, before the overlay can receive a touch. This assumes the arguments are present, which both factory methods guarantee. A second setter would have raised the question of whether a restored value or a later call wins, and nothing here needs that.

One behaviour shifts for existing covers too. If a press begins while reordering is allowed and `setAllowReorder(false)` arrives before the long press fires, the present listener still starts the drag, since it consults nothing. With the check in place it does not. That follows from what the setter promises, and I would rather have it hold for every cover than only for those with the new option.

I leave the drag listener on the items alone. It handles drag events, which do not pass through the overlay's touch listener, so a tap-only cover treats a drag begun elsewhere exactly as a locked cover does today. Whether such a drag can be dropped on it depends on `CoverItemDragProcessor` and still has to be checked, but that question already exists and is separate from letting taps through. The descriptions at the top of the class and beside the overlay do need to change, because both say that only reordering lifts the block.

Tests should pin down the combinations. With neither option on, the overlay consumes a touch; with tap editing alone, it lets the touch through, a click reaches the editor, and a long press on a multi-image cover returns false with no drag. With reordering on, a long press starts a drag whether or not tap editing was chosen. Turning reordering off again on a tap-only cover should stop drags but keep taps. Finally, a fragment recreated from its saved state should still accept taps if it was created that way, and one from the six-parameter method should not.

@@ -3,7 +3,9 @@
  * cover holds more than one image, a long press starts a drag that swaps images. After each move
  * it posts the current cover image count on the event bus, and every registered cover, including
  * the sender, redraws only when that count differs from its own. A touch overlay blocks
- * interaction until setAllowReorder(true).
+ * interaction until setAllowReorder(true), unless the cover was created with tap editing allowed.
+ * Such a cover always opens the photo editor on tap, but still starts no drag until reordering is
+ * allowed.
  */
 package com.altetec.polagram.fragment;
 
@@ -20,9 +22,27 @@
 
 public class PhotobookCoverEditFragment extends BasePhotobookCoverFragment {
 
+	private static final String ARG_ALLOW_TAP_EDIT = "allow_tap_edit";
+
+	/**
+	 * Creates a cover that ignores all touches until reordering is allowed.
+	 */
 	public static PhotobookCoverEditFragment createInstance(String mode, int coverWidth, int coverHeight, int imagesCount, String title, String subtitle) {
+		return createInstance(mode, coverWidth, coverHeight, imagesCount, title, subtitle, false);
+	}
+
+	/**
+	 * Creates a cover and chooses what taps do while reordering is off.
+	 *
+	 * @param allowTapEdit true to open the photo editor on tap even while reordering is off,
+	 *                     false to ignore all touches until reordering is allowed
+	 */
+	public static PhotobookCoverEditFragment createInstance(String mode, int coverWidth, int coverHeight, int imagesCount, String title, String subtitle, boolean allowTapEdit) {
 		PhotobookCoverEditFragment fragment = new PhotobookCoverEditFragment();
-		fragment.setArguments(BasePhotobookCoverFragment.createArguments(mode, coverWidth, coverHeight, imagesCount, title, subtitle));
+		// Kept in the arguments so that the choice survives recreation of the fragment
+		Bundle arguments = BasePhotobookCoverFragment.createArguments(mode, coverWidth, coverHeight, imagesCount, title, subtitle);
+		arguments.putBoolean(ARG_ALLOW_TAP_EDIT, allowTapEdit);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -35,7 +55,14 @@
 			EventBus.getInstance().post(new PhotobookCoverChangeEvent(coverItemsCount));
 		}
 	};
-	private final View.OnLongClickListener itemLongClickListener = new CoverItemDragListener(itemDragListener);
+	private final View.OnLongClickListener itemLongClickListener = new CoverItemDragListener(itemDragListener) {
+		@Override
+		public boolean onLongClick(View view) {
+			// The overlay may let touches through for tap editing alone, so the drag needs its own
+			// check. An unhandled long press still ends as a click.
+			return allowReorder && super.onLongClick(view);
+		}
+	};
 	private final View.OnClickListener itemClickListener = new CoverItemEditListener() {
 		@Override
 		protected void onEditItem(String mode, long selectedImageId) {
@@ -47,13 +74,16 @@
 	};
 
 	private boolean allowReorder = false;
+	// Read from the arguments whenever the view is created
+	private boolean allowTapEdit = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(isFullCoverView() ? R.layout.photobook_cover_edit_fullpage : R.layout.photobook_cover_edit, container, false);
 		View overlay = view.findViewById(R.id.photobook_cover_overlay);
-		// The overlay swallows touches unless reordering is allowed
-		overlay.setOnTouchListener((v, event) -> !allowReorder);
+		allowTapEdit = getArguments().getBoolean(ARG_ALLOW_TAP_EDIT, false);
+		// The overlay swallows touches unless reordering or tap editing is allowed
+		overlay.setOnTouchListener((v, event) -> !allowReorder && !allowTapEdit);
 		return view;
 	}
 
@@ -79,6 +109,8 @@
 		view.setOnClickListener(itemClickListener);
 
 		// With a single image there is nothing to swap, so drag and long-press are not attached.
+		// Otherwise they are attached even while reordering is off, because setAllowReorder can
+		// turn it on later without the item views being created again.
 		if (getCoverImagesCount() > 1) {
 			view.setOnDragListener(itemDragListener);
 			view.setOnLongClickListener(itemLongClickListener);
@@ -90,6 +122,10 @@
 		editPhotos(title, selectedImageId, landscape, bgColor);
 	}
 
+	/**
+	 * Turns dragging of images on or off. While it is off, taps open the photo editor only if the
+	 * cover was created with tap editing allowed. While it is on, taps always do.
+	 */
 	public void setAllowReorder(boolean allowReorder) {
 		this.allowReorder = allowReorder;
 	}
